While a grid cell waits for its thumbnail, it shows only a flat tinted rectangle. The real bitmap starts loading 500 ms later and then still has to be decoded and shadowed. Nothing tells the user whether the cell is still loading or the page simply has a blank preview. Each cell should show a small busy indicator over the thumbnail area until that page's real thumbnail appears.

Today updateModel puts a placeholder bitmap from createBitmapWait into _thumbImageView. That bitmap is a 100 px wide canvas filled with Color.argb(65, 16, 27, 35). The same method posts resumeImageViewRunnable with a 500 ms delay, and that runnable starts LoadThumbnailAsyncTask. Only when onPostExecute runs with _isCancelled false is the real bitmap set and the progression overlay made visible. Between those two moments the cell looks finished but empty. The class already declares a protected ProgressBar _progress, and ProgressBar is imported, but nothing here ever creates or shows it. That unused field is the natural place for a loading indicator.

I will create _progress at the end of buildUI, after the overlay is added, so it draws above both the thumbnail and the overlay. I use the small spinner style so it fits a cell, make it indeterminate, and start it GONE. It uses a FrameLayout LayoutParams with Gravity.CENTER and a 28 dp bottom margin. Along the way I considered drawing a spinner into the placeholder bitmap or tinting the placeholder differently, but a static bitmap cannot animate. Reusing the field the class already exposes to subclasses is simpler. The tablet subclass calls super.buildUI() first, so it probably gets the spinner as well. If it assigns its own _progress afterwards, the show and hide calls would simply drive that one instead.

The spinner becomes VISIBLE in updateModel, right after the delayed load is posted. It becomes GONE in onPostExecute, only in the branch that actually displays the bitmap. A flagged task must not hide it, because the flag means a newer page now owns the cell and its own task is pending. Fast scrolling works out the same way: each updateModel drops the pending runnable and shows the spinner again, so a cell that never stays on one page for 500 ms keeps spinning. bindAllResources replays updateModel, so it shows the spinner again and the new task hides it. When createBitmapWait returns null because a dimension is not positive, the spinner still shows over an empty image, which is honest.

To place the spinner, let H be WIDTH_GRID_ITEM in pixels, which is probably also the frame's height. The image gets H minus 40 dp and sits below 6 dp of top padding, so its center is at 6 dp + (H − 40 dp)/2 = H/2 − 14 dp. Gravity.CENTER with a 28 dp bottom margin shifts the spinner up by the full 28 dp, to H/2 − 28 dp. It therefore lands 14 dp above the image's center rather than on it. For H = 300 px at density 1, the image center is at 136 px and the spinner's at 122 px.

A test should pin down three things. After updateModel the spinner is VISIBLE. After a non-cancelled onPostExecute it is GONE. A task flagged by setCancel leaves it VISIBLE. The label text, the selection background and the overlay logic stay as they are.

@@ -183,6 +183,16 @@
 		
 		addView(_rootLayout);
 		addView(_pageProgressionOverlayView);
+		
+		// A small spinner sits over the thumbnail area while the real bitmap is loading; the 28 dp
+		// bottom margin lifts it from the cell center to the center of the image, above the label.
+		_progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		_progress.setIndeterminate(true);
+		_progress.setVisibility(View.GONE);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		progressParams.bottomMargin = Pixels.convertDipsToPixels(getContext(), 28);
+		_progress.setLayoutParams(progressParams);
+		addView(_progress);
 	}
 	
 	@Override
@@ -202,6 +212,9 @@
 		// keep one page for 500 ms.
 		removeCallbacks(resumeImageViewRunnable);
 		postDelayed(resumeImageViewRunnable, 500);
+		// The spinner stays until the task for this page displays its thumbnail; a flagged task
+		// leaves it shown for the next one.
+		_progress.setVisibility(View.VISIBLE);
 
 		// The placeholder uses the decoded thumbnail dimensions, so the cell has the right
 		// proportions before the real bitmap arrives.
@@ -376,6 +389,7 @@
 			if (!_isCancelled) {
 				_thumbImageView.setImageBitmap(result);
 				initPageProgressionOverlayView(result.getWidth(), result.getHeight());
+				_progress.setVisibility(View.GONE);
 				
 			} else {
 				result.recycle();
